The search box on the attribute list only finds rows whose name starts with the typed text. Someone who remembers what an attribute does, but not what it is called, gets nothing. For example, typing "span" does not bring up "colspan", even though its description mentions spanning columns.

The search should also find rows whose description (the uses text) contains the typed text. Rows that match by name should still appear first. A single typed letter should behave as it does now, so that almost every description does not flood the list.

Today the watcher on the search box clears newmylist on every keystroke. It then walks the contacts list that onCreate loaded for the course. For each record it tests whether the lower-cased name starts with the lower-cased text, then whether the record's ID equals f_id. Only a record that passes both becomes a topics row. The name is the only field the search looks at, even though each row also carries its uses text and an example. The screen is for looking up attributes, and the uses text is where their purpose is written, so a prefix test on the name alone is a real gap.

Take a record named "colspan" whose uses text reads "Specifies the number of columns a cell should span". Typing "span" now fails the startsWith test, so newmylist stays empty. The list is hidden and the nodata view shows. After the change, the same query fails the name test but the uses text contains "span", so the row is listed.

I could switch the name test from startsWith to contains and stop there. That helps with partial names but still ignores the description, which is what someone searching by purpose needs. I could also merge name and uses into one string and test it once. That would interleave description hits with name hits, so someone typing the start of a name they know might see it below unrelated rows. I prefer two tiers. Prefix matches on the name go straight into newmylist in their stored order, exactly as now. Rows found only through their uses text go into a second list that is appended afterwards. Everything the current search returns still comes first and in the same order.

Very short queries need a limit. One letter like "a" is contained in nearly every description. If uses matching applied at that length, the first keystroke would show almost every row, and the name matches would be buried in a long list. So the uses text is only consulted when the query has at least two characters, held in a constant MIN_USES_QUERY. Below that, the search is exactly today's prefix search. Typing "c" gives "colspan" and any other c-names and nothing else. Typing "col" still puts "colspan" in the first tier. An empty query matches every name by prefix, so all rows land in the first tier in mylist order, the same as clearing the box does now.

The ID filter stays, and I move it to the front of the loop with a continue. Records for other IDs are now skipped before any name or uses test runs, instead of after the name test. The outcome is identical, and the existing comment saying results are always a subset of mylist stays true. A row can only be in one tier, because the uses test sits in the else branch of the name test. So no row is listed twice, even when both its name and its description contain the query.

Building a row now happens in three places: onCreate and the two tiers of the search. The same five setters, for HaID, ID, example, uses and name, would be copied three times. I pull them into one private buildRow method, and onCreate calls it too. Both lists are then guaranteed to carry the same fields, which matters because the click listener sends Name, ID, Uses and Example from whichever list it reads. The uses test lives in its own small method, usesMatches, which applies the length rule and the lower-cased contains check.

The uses text may be missing for some records. The current code never calls methods on it, only passes it along, so I check it against null inside usesMatches rather than assume it is set. A record without uses text can then still be found by name. getUses is probably a String, since its value goes into setUses and straight into an intent extra, and I treat it that way. The name is lower-cased as before. I lower-case the query once per keystroke instead of once per record. I deliberately do not trim the query, because that would change which names match today.

The click listener needs no change. When a search produces rows, the adapter is built from newmylist in its final, tiered order. The listener indexes newmylist by position whenever that list has rows, so positions still line up with what is on screen. When the search finds nothing, the list view is hidden, so no click can reach the mylist branch with a stale position.

Two comments have to follow the new behaviour. The class header describes typing as rebuilding newmylist from the same records. It should now also say what makes a row match and that name matches come first. The field comment on newmylist calls it the latest search result, and it should mention the ordering as well.

A test should check the colspan case: with the ID "1" and a record whose uses text contains "span" but whose name does not start with it, typing "span" makes the list visible and shows that row. Another case should check that a name match appears above a uses-only match for the same query. A third should check that a single letter never pulls in a row by its description alone. Finally, clicking the first row after a tiered search should open html_detail with that row's name and uses in the extras.

@@ -2,7 +2,9 @@
  * Shows a searchable list of attribute rows for one entry of a course and opens a detail screen
  * for the chosen row. onCreate reads the "ID", "Name" and "Course" extras, loads every record for
  * the course through MyDBHelper and keeps only those whose ID equals the passed ID in mylist.
- * Typing in the search box rebuilds newmylist from the same records and swaps the adapter. A click
+ * Typing in the search box rebuilds newmylist from the same records and swaps the adapter; a row
+ * matches when its name starts with the text or, for text of two or more characters, when its
+ * uses text contains it, and name matches are listed before uses matches. A click
  * reads from newmylist when it holds rows, otherwise from mylist. A self-reposting Runnable on
  * customHandler shows and hides the ad strip until onDestroy removes it.
  */
@@ -52,7 +54,7 @@
 	private Handler customHandler = new Handler();
 	/**
 	 * Unfiltered rows for the passed ID, filled once in onCreate; newmylist holds the latest
-	 * search result and is cleared on each keystroke.
+	 * search result, name matches before uses matches, and is cleared on each keystroke.
 	 */
 	ArrayList<topics> mylist = new ArrayList<topics>();
 	ArrayList<topics> newmylist = new ArrayList<topics>();
@@ -92,15 +94,7 @@
 				// Compares as strings because the extra is a String and the record ID is not, so
 				// the ID "3" matches a record whose ID is 3.
 				if (f_id.equals(String.valueOf(cn.getID()))) {
-					topics rowitem = new topics();
-
-					rowitem.setHaID(String.valueOf(cn.getHaID()));
-					rowitem.setId(String.valueOf(cn.getID()));
-					rowitem.setExample(cn.getExample());
-					rowitem.setUses(cn.getUses());
-					rowitem.setName(cn.getName());
-
-					mylist.add(rowitem);
+					mylist.add(buildRow(cn));
 				}
 			}
 		}
@@ -144,25 +138,24 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				newmylist.clear();
+				String query = String.valueOf(s).toLowerCase();
 				if (contacts.size() > 0) {
+					// Name matches go straight into newmylist; rows found only through their
+					// uses text wait here and are appended after them.
+					ArrayList<topics> usesHits = new ArrayList<topics>();
 					for (Contact cn : contacts) {
-						if (cn.getName().toLowerCase()
-								.startsWith(String.valueOf(s).toLowerCase())) {
-							// Applies the same ID filter as onCreate, so results are always a
-							// subset of mylist.
-							if (f_id.equals(String.valueOf(cn.getID()))) {
-								topics rowitem = new topics();
-
-								rowitem.setHaID(String.valueOf(cn.getHaID()));
-								rowitem.setId(String.valueOf(cn.getID()));
-								rowitem.setExample(cn.getExample());
-								rowitem.setUses(cn.getUses());
-								rowitem.setName(cn.getName());
-
-								newmylist.add(rowitem);
-							}
+						// Applies the same ID filter as onCreate, so results are always a
+						// subset of mylist.
+						if (!f_id.equals(String.valueOf(cn.getID()))) {
+							continue;
+						}
+						if (cn.getName().toLowerCase().startsWith(query)) {
+							newmylist.add(buildRow(cn));
+						} else if (usesMatches(cn, query)) {
+							usesHits.add(buildRow(cn));
 						}
 					}
+					newmylist.addAll(usesHits);
 				}
 				if (newmylist.size() > 0) {
 					listtitle.setVisibility(View.VISIBLE);
@@ -220,6 +213,32 @@
 		});
 	}
 
+	// Shortest search text that is also looked for inside the uses text; a single letter would
+	// match almost every description and bury the name matches.
+	private static final int MIN_USES_QUERY = 2;
+
+	// Builds one list row from a record; onCreate and the search share it so both lists carry
+	// the same fields.
+	private topics buildRow(Contact cn) {
+		topics rowitem = new topics();
+
+		rowitem.setHaID(String.valueOf(cn.getHaID()));
+		rowitem.setId(String.valueOf(cn.getID()));
+		rowitem.setExample(cn.getExample());
+		rowitem.setUses(cn.getUses());
+		rowitem.setName(cn.getName());
+		return rowitem;
+	}
+
+	// Expects the query already lower-cased. Records without uses text never match here.
+	private boolean usesMatches(Contact cn, String query) {
+		if (query.length() < MIN_USES_QUERY) {
+			return false;
+		}
+		String uses = cn.getUses();
+		return uses != null && uses.toLowerCase().contains(query);
+	}
+
 	// Toggles the ad banner's visibility every five seconds
 	public Runnable toggleAdStrip = new Runnable() {
 		public void run() {
